The code-entry screen only enables its OK button once the typed code is exactly six characters long, and that six is fixed inside the drawing logic. A flow that sends a shorter or longer code cannot reuse this screen: the button would never enable, or it would enable at the wrong moment. Callers should be able to state the code length they expect when they build the code-entry content. Screens that build it today must keep the six-character rule without any change on their side, and a length that is zero or negative should be refused at once.

In the kind-0 branch of invoke, the OK button's enabled flag is computed as b && ((String) codeState.getValue()).length() == 6. The flag b is true only while the UI state is Loading, and the comment above the check spells out the effect: Loading with "123456" enables the button, "12345" does not, and Started never does. The six is a bare literal. Nothing the caller passes can change it, so the screen is tied to one code format.

The content is built through the code-entry constructor, which takes the navigation state, UI state, code state, context, field state and handler. That constructor is the natural place to say how long the code must be, because the caller that builds the content knows which kind of code it asked for. I will add a seventh argument, an int codeLength, and store it in a new final field that the enabled check reads instead of the literal.

Compatibility matters. The form content that already builds this lambda calls the six-argument constructor, and it must keep compiling and keep its six-character rule. So the six-argument constructor stays with the same signature and delegates with this(...) to the new one, passing a public constant DEFAULT_CODE_LENGTH set to 6. Naming the default as a constant also gives callers and tests one place to refer to it instead of repeating the number.

The content constructor (kind 1) has no code to check, but the field is final, so it must assign something. It gets DEFAULT_CODE_LENGTH, and the field's comment says plainly that kind 1 never reads it. I prefer this to a sentinel like 0 or -1. A sentinel would look like a meaningful length to anyone reading the field, and the default branch never reaches the enabled check anyway.

I also considered leaving codeLength out of the constructor and reading it from UiState or from the code state. UiState is a sealed-looking set of states such as Loading and Started, and the code state holds only the typed string. Neither is meant to carry format rules, and adding that would reach into types this class does not own. A constructor argument keeps the change inside this class and matches how every other input here is passed.

Validation goes in the new constructor. A codeLength of 0 would enable the button while the field is empty, and a negative length would never enable it. Both are caller mistakes, and they are much easier to find as an IllegalArgumentException at construction time than as a button that behaves oddly. The check runs before any field is assigned. Since the six-argument constructor passes 6, existing callers can never trip it.

The caching around the OK callback does not need to change. The CallbackThunk is rebuilt when fieldState, the handler or codeState change. The enabled flag is not cached: it is recomputed on each composition from this.codeLength and the current code value, and it goes straight to PrimaryButton. A lambda built with a different length is a different instance, and its invoke reads its own field. The input field's arguments, including the literal 6 passed to InputField, concern the field itself and not the code length, so I leave them alone.

Several comments become false and have to be fixed. The class comment says kind 0 draws an OK button without saying what enables it, and I will add that the required length defaults to six and can be set by the caller. The kind field's comment talks of "the first constructor" and "the second". With three constructors that needs to say "code-entry constructors" and "content constructor". The code-entry constructor's own comment should mention codeLength, and the comment above the enabled check should say that codeLength characters are required, with six as the default example.

Two examples. Under the present lines, a caller expecting a four-digit code who types "1234" while Loading gets length 4, compares it with 6, and the button stays disabled forever. Under the new lines, the same caller builds the lambda with codeLength 4: "1234" while Loading enables the button, "123" does not, and Started still never does because b is false. A caller using the six-argument constructor with "123456" while Loading still enables the button, and "12345" still does not, exactly as today.

A test should pin down four things. The six-argument constructor yields codeLength 6. The seven-argument constructor stores the given value. Lengths of 0 and -1 throw IllegalArgumentException. Kind 1 stores DEFAULT_CODE_LENGTH. A composition-level test, if the project has one, should check the enabled flag for length 4 with "1234" against "123", both in the Loading state.

@@ -1,7 +1,8 @@
 /*
  * Serves as a composable body whose kind is fixed by the constructor used. Kind 0 draws the code
- * entry: an input field bound to codeState, an OK button, and an animation while the UI state is
- * Started. Kind 1 reads a theme value and passes a PaddedContentLambda, built from the stored
+ * entry: an input field bound to codeState, an OK button that enables once the code has the
+ * required length (six by default, or the length the caller gives), and an animation while the UI
+ * state is Started. Kind 1 reads a theme value and passes a PaddedContentLambda, built from the stored
  * action, title, integer, entry details and context, as content to C3_2.b. Callbacks handed to the
  * child calls are cached in composer slots and rebuilt only when their inputs change. Fields are
  * typed Object because they hold different types per kind, and the casts in invoke must match the
@@ -35,8 +36,14 @@
 public final class ContentLambda implements Function2 {
 
     /**
-     * Set to 0 by the first constructor and to 1 by the second; any kind other than 0 takes the
-     * default branch.
+     * Number of characters the code must have before the OK button is enabled when no length is
+     * given to the code-entry constructor.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+
+    /**
+     * Set to 0 by the code-entry constructors and to 1 by the content constructor; any kind other
+     * than 0 takes the default branch.
      */
     public final int kind;
     public final Object navState;
@@ -45,12 +52,28 @@
     public final Object fieldState;
     public final kotlin.Function onCode;
     public final Context context;
+    /**
+     * The exact code length that enables the OK button in kind 0; the content constructor leaves
+     * it at DEFAULT_CODE_LENGTH, where it is never read.
+     */
+    public final int codeLength;
 
     public ContentLambda(l0.n_2 navigationState, UiState uiState,
                          T.X_2 codeState, Context context,
                          c1_2 fieldState, RegistrationActionHandler onCode) {
-        // The code-entry constructor: codeState holds the typed code, and onCode is later cast
-        // back to RegistrationActionHandler.
+        // Keeps the six-character code that existing screens expect.
+        this(navigationState, uiState, codeState, context, fieldState, onCode, DEFAULT_CODE_LENGTH);
+    }
+
+    public ContentLambda(l0.n_2 navigationState, UiState uiState,
+                         T.X_2 codeState, Context context,
+                         c1_2 fieldState, RegistrationActionHandler onCode,
+                         int codeLength) {
+        // The code-entry constructor: codeState holds the typed code, onCode is later cast back
+        // to RegistrationActionHandler, and codeLength is the exact length the OK button needs.
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+        }
         this.kind = 0;
         this.navState = navigationState;
         this.uiState = uiState;
@@ -58,6 +81,7 @@
         this.context = context;
         this.fieldState = fieldState;
         this.onCode = onCode;
+        this.codeLength = codeLength;
     }
 
     public ContentLambda(MainActivityAction navState, String uiState, Integer codeState,
@@ -72,6 +96,7 @@
         this.fieldState = fieldState;
         this.context = context;
         this.onCode = onCode;
+        this.codeLength = DEFAULT_CODE_LENGTH;
     }
 
     @Override
@@ -140,9 +165,10 @@
                     x.f_2.b(androidx.compose.foundation.layout.c_2.c(createStatusBarCallback, Dimens.spacerHeight), composer_, 0);
                     final String buttonText = V5.G_2.Y(R.string.ok, composer_);
                     final g0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.n(createStatusBarCallback, Dimens.buttonWidth);
-                    // The button needs a Loading state and exactly six characters: Loading with
-                    // "123456" enables it, "12345" does not, and Started never does.
-                    final boolean enabled = b && ((String) codeState.getValue()).length() == 6;
+                    // The button needs a Loading state and exactly codeLength characters: with the
+                    // default of six, Loading with "123456" enables it, "12345" does not, and
+                    // Started never does; with a length of 4, "1234" enables it.
+                    final boolean enabled = b && ((String) codeState.getValue()).length() == this.codeLength;
                     final P.Y_2 buttonColors = ((AccessibilityTheme) composer_.l(ThemeLocals.LocalAppTheme)).primaryButtonColors();
                     composer_.U(-698190380);
                     // The OK callback depends on all three inputs, so a change in any of them
